The account summary always lists every account, including ones that no transaction in the report touches. On sites with many accounts this buries the ones that matter. Callers should be able to ask for only the accounts that appear in at least one transaction. Today's full listing must stay the default.

Today `computeBalances` resets every account and compares each transaction's from and to ids against every account. It sorts the whole list by name and returns it, so `loadSummary` always passes every account to `view.showAccounts`. An account that matches no transaction still shows up with its cleared state. The loop already knows which accounts matched, but it throws that away.

I want an opt-in flag rather than a change in behaviour. The existing two-argument `loadSummary` is the one the fragment calls, and it keeps its exact result by delegating with the flag set to false. A new three-argument overload passes `hideInactive` into the callable and on to `computeBalances`. I considered filtering on the balance instead, but the only thing this class can see of `Account` is its id, its name and the add, reduce and clear calls. "Touched by a transaction" is also the more honest rule, because a real account can net to zero. So I record each matched `getAccount_id()` in a set inside the two existing `if` blocks. After sorting, I keep only accounts whose id is in that set.

The caller's list is still reset, updated and sorted in place in both modes. With the flag on, the returned list is a new `ArrayList` in the same sorted order, so the view never receives fewer accounts by mutating the caller's list. The file header says the input list is what gets returned, so it needs a sentence covering the filtered case. A transaction whose from and to are the same account nets to nothing, but that account still counts as active, since the ledger names it. Accounts that share an id are kept or dropped together. This needs new imports for `ArrayList`, `HashSet` and `Set`.

Take accounts Cash (id "1"), Bank (id "2") and Petty (id "3"), and one transaction from "1" to "2". Both today and with the default call, the view gets Bank, Cash, Petty. With `hideInactive` true it gets Bank, Cash. A test should pin both outputs and check that the caller's list still holds all three, sorted.

@@ -2,7 +2,9 @@
  * Works out a balance for each account from a transaction list on an io thread. It sorts the
  * accounts by name and hands them to AccountSummaryContract.View on the main thread. The accounts
  * passed in are changed and sorted in place and returned as the result, so the caller's list and
- * Account objects hold the new balances afterwards.
+ * Account objects hold the new balances afterwards. When asked to hide inactive accounts, it still
+ * updates and sorts the caller's list, but returns a new list with only the accounts some
+ * transaction names.
  */
 package com.prirovia.sitemanager.ui.financeReport.summary;
 
@@ -15,9 +17,12 @@
 import com.prirovia.sitemanager.model.Account;
 import com.prirovia.sitemanager.model.Transaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AccountSummaryPresenter {
@@ -28,11 +33,20 @@
         this.view = view;
     }
     public void loadSummary(final List<Transaction> transactions, final List<Account> accounts) {
+        loadSummary(transactions, accounts, false);
+    }
+
+    /**
+     * Like loadSummary(transactions, accounts), but when hideInactive is true only accounts named
+     * as from or to by at least one transaction reach the view.
+     */
+    public void loadSummary(final List<Transaction> transactions, final List<Account> accounts,
+                            final boolean hideInactive) {
         // compute balances in the background, then hand the result to the view
         disposable = Observable.fromCallable(new Callable<List<Account>>() {
             @Override
             public List<Account> call() {
-                return computeBalances(transactions,accounts);
+                return computeBalances(transactions,accounts,hideInactive);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +63,9 @@
     public void dispose() {
         if (disposable != null) disposable.dispose();
     }
-    private List<Account> computeBalances(List<Transaction> transactions, List<Account> accounts) {
+    private List<Account> computeBalances(List<Transaction> transactions, List<Account> accounts,
+                                          boolean hideInactive) {
+        Set<String> activeIds = new HashSet<String>();
         // Runs before any addAmount or reduceAmount call, so each load starts from the state
         // clear() leaves on every account instead of adding onto a previous load.
         resetBalances(accounts);
@@ -63,10 +79,12 @@
                 if (account.getAccount_id()
                         .equals(transaction.getFrom())) {
                     account.addAmount(transaction.getAmount());
+                    activeIds.add(account.getAccount_id());
                 }
                 if (account.getAccount_id()
                         .equals(transaction.getTo())) {
                     account.reduceAmount(transaction.getAmount());
+                    activeIds.add(account.getAccount_id());
                 }
             }
         }
@@ -78,7 +96,16 @@
                 return first.getAccount_name().compareToIgnoreCase(second.getAccount_name());
             }
         });
-        return accounts;
+        if (!hideInactive) {
+            return accounts;
+        }
+        List<Account> activeAccounts = new ArrayList<Account>();
+        for (Account account : accounts) {
+            if (activeIds.contains(account.getAccount_id())) {
+                activeAccounts.add(account);
+            }
+        }
+        return activeAccounts;
     }
 
     private void resetBalances(List<Account> accounts) {
